Storing a value in the file cache overwrites the old one in place. If the process dies or the disk fills up partway, the previous value is gone, and what remains can be handed back as if it were complete. A read on another thread during a put can see the same fragment. We want a put to either take effect in full or leave the earlier value readable until its own expiry, including when threads use the cache at the same time. Interrupted puts should not leave files piling up. Existing cache files must stay readable.

The weak point is `write`. It opens a `FileOutputStream` directly on the entry's own file, and opening that stream empties the file before a single new byte is there. From then until the last byte is out, the old value no longer exists and the new one is incomplete. The `catch` swallows the `IOException`, which suits a cache, but by then the damage is done.

The reading side cannot notice. The only check on size is `f.length() < 8`, and the payload size is simply the file length minus the eight header bytes. The header holds an expiry time and nothing else, so there is no record of how long the payload was meant to be. Any file that got past its header counts as a whole value.

Take a key holding `{"a":1}`, seven bytes of payload in a fifteen-byte file, and a put of `{"a":12345}`, which is eleven bytes of payload. Suppose the disk fills after four payload bytes. Under the present lines the file is then twelve bytes long, the size check passes, and `getAsString` returns `{"a"`. The old text is lost and the caller gets something nobody stored. With the new lines those twelve bytes sit in a temporary file that is deleted, and `getAsString` still returns `{"a":1}`.

A second case is a process killed right after the header goes out. The file is exactly eight bytes, eight is not less than eight, and the payload is an empty array, so a string read gives an empty string instead of null. A caller that tests for null to decide whether to fetch again takes that as a hit. After the change the entry's own file has not been touched at that moment, so the read gives the earlier value, or null if there was none.

The program has callers for whom this matters. The recently added meals and sports and the user's own app list are kept here through the list helpers, and those go in without expiry, so a damaged list does not heal by ageing. One fragment also keeps JSON responses for 86400 seconds, and a cut one would probably fail to parse there.

The remedy I choose is to write the new value to a neighbouring file and rename it over the entry once it is complete. On Android a rename within one directory replaces the target in a single step, so the entry's name always refers to the old file or the new one. The alternative the code suggests is a payload length or checksum in the header, but that would only detect a broken value after the old one is gone, and it would change the layout of files already on devices. With the rename, the bytes of an entry and its name stay exactly as they are.

The platform has `AtomicFile` for this kind of job, but it brings its own backup or temporary naming, which differs between platform releases, and it does no locking. The few lines needed here are plain `java.io`, and the rules stay readable in one place.

Before the rename I flush and call `sync` on the file descriptor. A killed process alone would not require that, since the kernel still holds the data, but after a power cut the new name could otherwise point at contents that never reached storage. The price is that a put waits for the disk on the calling thread. The values are small and puts follow user actions or responses, so I accept it.

Threads need more than the rename. `read` measures the file, reads it, and deletes it if the deadline has passed. If a fresh value is put in place between the deadline check and the delete, the delete removes the fresh value. Two puts on one key would also share a temporary file. So reads and writes both run under one lock, and it has to be static, because every `get` call builds a new instance and a lock per instance would guard nothing. To avoid reworking the body of `read`, I let `read` take the lock and pass the file on to `readEntry`.

The temporary name is the entry's name plus `.tmp`. Entry names are decimal hash codes, so it cannot clash with one. A fixed name per key means a later put on that key reuses whatever an interrupted one left behind. A key that is never written again would keep its leftover, so the first write in each process also clears such files. It does this under the lock and before making its own temporary file, so it cannot remove one that another thread is still filling.

Failures come together in one condition: if `fill` returns false or `renameTo` does, the temporary file is deleted and the entry is left alone. `return true` stands inside the try-with-resources, so an exception while closing still lands in the catch and yields false. The old entry also keeps its own expiry time, since that lives in its own file, so a failed put does not stretch its life.

Two consequences are worth stating. For a moment the old and the new value both take up disk space, so on a nearly full device a put that used to squeeze in may now fail, and then the earlier value is returned. The lock also covers one process only. If the application runs a second process that uses this cache, the clearing step there could meet a file being written, and that still has to be checked. The outcome would be a failed put, not a damaged entry.

The comments have to follow. The one at the top says that on failure a put stores nothing, which is not what happens today, and the note that instances share nothing but the files becomes untrue. I also state the rule on the public string methods, on the serialized put and at the list helper, because keeping the earlier value is something callers can now rely on.

A test should store a value, make the next put fail, and expect the first value back. Placing a non-empty directory under the temporary name is a simple way to force that, because it can be neither opened as a file nor deleted. Others should pin that a normal second put replaces the first, that a hand-made file with a header of -1 still reads, and that no `.tmp` file remains after a put. Such tests run on a desktop JVM, where `renameTo` onto an existing file is not guaranteed on every system, so the replacing case should run on a POSIX machine or a device.

@@ -2,8 +2,11 @@
  * Stores strings, JSON and serialized objects as one file per key under the app cache directory,
  * each file starting with an eight-byte expiry time. Every put overload funnels into write, every
  * getter into read, and read deletes a file once its expiry has passed. I/O and parse failures are
- * swallowed: a put then stores nothing and a get returns null. The static list helpers serialize a
- * copy of a list under a fixed key and cast it back on read.
+ * swallowed: a put then leaves the earlier value in place and a get returns null. A new value goes
+ * to a temporary file beside the entry first and is renamed over it once complete, so a put that is
+ * cut short never damages an entry. One lock shared by all instances keeps the threads of the
+ * process from reading, replacing or expiring a file at the same time. The static list helpers
+ * serialize a copy of a list under a fixed key and cast it back on read.
  */
 package com.talvatia.app.utils;
 
@@ -28,7 +31,8 @@
 
 /**
  * 文件缓存：每个key一个文件（缓存目录/CacheUtils下），可带有效期（秒），过期即删除；
- * 列表按Java序列化保存（元素需实现Serializable）
+ * 列表按Java序列化保存（元素需实现Serializable）；
+ * 写入时先写临时文件，完整后再改名替换，中断或失败时保留旧值
  */
 public class CacheUtils {
 
@@ -37,7 +41,22 @@
     private static final String SPORT_LIST = "monitor_add_sport_list";
 
     /**
-     * Each get call builds a new instance, so instances share nothing but the files.
+     * Ending of the file a new value is written to before it takes the place of the entry. Entry
+     * names are plain decimal numbers, so the two never clash.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Guards the files against other threads of this process. Static, because callers on different
+     * threads normally hold different instances.
+     */
+    private static final Object LOCK = new Object();
+
+    /** Whether this process has already cleared unfinished files; guarded by LOCK. */
+    private static boolean leftoversCleared;
+
+    /**
+     * Each get call builds a new instance, so instances share nothing but the files and LOCK.
      */
     private final File dir;
 
@@ -58,22 +77,68 @@
 
     // 文件内容：过期时间（毫秒，-1为不过期）+ 数据
     private void write(String key, byte[] data, long saveSeconds) {
-        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(file(key)))) {
+        File target = file(key);
+        File temp = new File(dir, target.getName() + TEMP_SUFFIX);
+        synchronized (LOCK) {
+            clearLeftovers();
+            // The rename replaces the entry in one step. If either part fails, target has not been
+            // touched and still holds the earlier value.
+            if (!fill(temp, data, saveSeconds) || !temp.renameTo(target)) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * Writes expiry time and data to temp. Returns false if any of it may not have been stored.
+     */
+    private static boolean fill(File temp, byte[] data, long saveSeconds) {
+        try (FileOutputStream file = new FileOutputStream(temp);
+             DataOutputStream out = new DataOutputStream(file)) {
             // A negative saveSeconds stores -1, meaning no expiry; otherwise 60 seconds stores the
             // current time plus 60000 ms.
             out.writeLong(saveSeconds < 0 ? -1 : System.currentTimeMillis() + saveSeconds * 1000);
             out.write(data);
-        } catch (IOException ignored) {
+            out.flush();
+            // Without this, a power cut after the rename could leave an entry whose contents never
+            // reached the disk.
+            file.getFD().sync();
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Deletes files that a killed process never got to rename. Runs once per process, before its
+     * first write; the caller holds LOCK, so no other thread is still filling one of them.
+     */
+    private void clearLeftovers() {
+        if (leftoversCleared) return;
+        leftoversCleared = true;
+        File[] files = dir.listFiles();
+        if (files == null) return;
+        for (File f : files) {
+            if (f.getName().endsWith(TEMP_SUFFIX)) f.delete();
         }
     }
 
     private byte[] read(String key) {
-        File f = file(key);
+        synchronized (LOCK) {
+            return readEntry(file(key));
+        }
+    }
+
+    /**
+     * The caller holds LOCK, so length, contents and expiry all belong to the same stored value.
+     */
+    private static byte[] readEntry(File f) {
         // A missing file reports length 0, so it counts as absent like any file shorter than the
         // header.
         if (f.length() < 8) return null;
         long deadline;
-        // Payload size is the file length minus the eight header bytes.
+        // Payload size is the file length minus the eight header bytes. No length is stored, so a
+        // file cut short would pass for a whole value; write never puts one in an entry's place.
         byte[] data = new byte[(int) f.length() - 8];
         try (DataInputStream in = new DataInputStream(new FileInputStream(f))) {
             deadline = in.readLong();
@@ -82,7 +147,7 @@
             return null;
         }
         // A deadline of -1 keeps the data forever; a passed deadline deletes the file so later
-        // reads also find nothing.
+        // reads also find nothing. Under LOCK no fresh value can arrive between check and delete.
         if (deadline >= 0 && System.currentTimeMillis() > deadline) {
             f.delete();
             return null;
@@ -95,6 +160,10 @@
         put(key, value, -1);
     }
 
+    /**
+     * Stores value for saveSeconds seconds, or without expiry if saveSeconds is negative. If it
+     * cannot be stored in full, the earlier value stays readable until its own expiry.
+     */
     public void put(String key, String value, int saveSeconds) {
         try {
             write(key, value.getBytes("UTF-8"), saveSeconds);
@@ -106,6 +175,10 @@
         put(key, value.toString(), saveSeconds);
     }
 
+    /**
+     * Returns the last value that was stored in full, or null if there is none, it has expired or
+     * it cannot be read.
+     */
     public String getAsString(String key) {
         byte[] data = read(key);
         try {
@@ -126,7 +199,8 @@
 
     /**
      * Serialized objects are stored without expiry; a non-serializable element makes writeObject
-     * throw, and nothing is written.
+     * throw before any file is touched. The earlier value then stays, as it does when the write
+     * itself fails.
      */
     public void put(String key, Serializable value) {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -160,7 +234,8 @@
 
     /**
      * The copy into an ArrayList makes the stored object Serializable whatever list type is
-     * passed; its elements must still be serializable.
+     * passed; its elements must still be serializable. If the copy cannot be stored, the list
+     * saved before remains the one that is read back.
      */
     private static void setList(Context context, String key, List<?> list) {
         get(context).put(key, new ArrayList<Object>(list));
